The response interceptor's handling of codes -1004 and -1002 is buried deep inside intercept, with intent construction mixed into code dispatch. Make that method easier to follow, so the session-ending steps can be read on their own, without changing any behaviour.

The branch for -1004 and -1002 does several things in place. It clears the account data, checks whether LoginActivity is already on top, builds an Intent with an extra and two flags, and starts the activity. All of this sits inside a try block, inside the code check, with one more level for the top-activity condition. The dispatch on res.code is therefore hard to see among the navigation details, although the branch really has one job: end the stored session and bring up the login screen.

I move those steps into a private method, clearAccountAndOpenLogin, and leave a single call in the branch. It takes a Boolean instead of the code itself, because the only thing the steps need from the response is the result of res.code == -1004. That also keeps the helper independent of BaseResponse. Inside the helper, the top-activity check can become an early return, which removes the remaining nesting. Doing the same inline would be wrong, since a return there would leave intercept before it reaches return response. I also considered only turning the if chain into a when, but the intent code would stay just as deeply nested.

The order has to stay as it is: XKeyValue.clearAccountMMKV() runs before the top-activity check, so account data is cleared even when no new screen opens. The call stays inside the existing try, so an Exception thrown by any of these steps still reaches the same catch. PosClient constructs the interceptor without arguments, and that is unaffected.

With -1004 and another activity on top, the present lines clear the data and start LoginActivity with parameter_key3 set to true; the new lines do the same. With -1002 the extra is false both ways. With -1002 while LoginActivity is on top, both versions clear the data and start nothing. A test should pin down those three cases, including that the clearing happens in the last one.

@@ -53,16 +53,7 @@
                             ActivityManager.showUpdateDialog()
                         }
                     } else if (res.code == -1004 || res.code == -1002) {// 被踢
-                        XKeyValue.clearAccountMMKV()
-                        // Skipped when LoginActivity is already on top, so several rejected
-                        // responses arriving together do not stack login screens.
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                            val intent = Intent(MyApplication.instance, LoginActivity::class.java)
-                            // The extra is true for -1004 and false for -1002.
-                            intent.putExtra("parameter_key3", res.code == -1004)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            MyApplication.instance.startActivity(intent)
-                        }
+                        clearAccountAndOpenLogin(res.code == -1004)
                     }
 
                 } catch (e: Exception) {
@@ -71,6 +62,18 @@
             }
         }
         return response
+    }
+
+    private fun clearAccountAndOpenLogin(isCode1004: Boolean) {
+        XKeyValue.clearAccountMMKV()
+        // Stops here when LoginActivity is already on top, so several rejected
+        // responses arriving together do not stack login screens.
+        if (ActivityUtils.getTopActivity() is LoginActivity) return
+        val intent = Intent(MyApplication.instance, LoginActivity::class.java)
+        // The extra is true for -1004 and false for -1002.
+        intent.putExtra("parameter_key3", isCode1004)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        MyApplication.instance.startActivity(intent)
     }
 
     @Throws(IOException::class)
